The direct test of the question loader uses a sheet of only two rows. They mark א and ב as the correct letter, so nothing there exercises ג or ד, and the paid check compares question texts without looking at the answers. The row outside the focus comes from a different book, so a loader that ignored the chapter would still pass. Please cover all four answer letters, and a row from the focused book but another chapter. A mistake in either place would judge players wrongly or show them questions they are not studying. All existing checks must stay.

The test that calls QuestionSheetLoader directly feeds it a sheet with two rows. Row 1 is Jonah chapter 1 with ב in the נכונה column, and row 2 is Genesis chapter 1 with א there. The focus is then set to Jonah chapter 1 alone. That is a good sheet for showing a missing option and a row from another book, but it says little about two things the loader has to get right: turning a letter into an option, and comparing the chapter as well as the book.

On the letters, ג and ד never appear as the correct one. A loader that handled א and ב properly and treated every later letter as the second option would meet nothing in this sheet to expose it. Even the א in row 2 goes unused in the paid part, because the last assertion maps paid to the question text only. It gives "מה ראו?" and "מי הלך?", and it would give the same list if row 2 named "חוה" as its answer instead of "אדם".

On the focus, the two rows differ in book but share chapter א. A filter that compared only the book would still keep the Jonah row and drop the Genesis row, exactly as a correct filter does. The row that tells the two filters apart is one from Jonah chapter ב, while the focus file is 19_yona-01.txt. With that row present, a book-only filter keeps two questions where one is expected.

I want both cases as tests of their own and not as extra rows in the existing sheet. That sheet serves a particular story, a null option and a row outside the focus, and its comment describes the rows by number. Adding five more rows would blur the story and force the existing expectations to change. Separate tests also mean that a failure names the rule that broke.

The obstacle is the sheet text, which is built inside the test: the guard line, the version, ten column descriptions, then the rows. Copying that into two more tests would be poor. I lift the opening, up to the start of the rows, into a shared property called sheetHead, and leave the two existing rows where they are as raw text. The existing test then joins sheetHead to its rows, and the resulting string is character for character what it builds today, because the newline after the opening bracket now simply belongs to the second literal.

For the new sheets a small helper, jonahRow, writes one row with four fixed options, "רוח", "סערה", "ספינה" and "דג", and takes only the question, the correct letter and the chapter. Those are the only things the new cases vary. It writes a null cell for the first name, the same shape row 1 already has, so I am not introducing a kind of row the loader has not met. The helper sheetOf joins rows with commas and closes the JSON with the same three brackets the existing sheet ends on once its last row is closed.

Building the loader around a fixed sheet also repeats, so I put it in loaderFor. The existing test needs to see the refresh flag and the new ones do not, so the helper takes a callback that does nothing unless one is given. The existing test passes one that stores the flag in refreshed, which leaves its check on paid loading working as before. The opening comment says a single last test calls the loader and records the flag; that becomes untrue, so I correct it.

The letter test makes one question per letter, named "שאלה א" to "שאלה ד", all in Jonah chapter 1 so that unpaid loading keeps them. The expected result pairs "שאלה א" with "רוח", "שאלה ב" with "סערה", "שאלה ג" with "ספינה" and "שאלה ד" with "דג". For the faulty loader I described, the pair for "שאלה ג" would come out as "סערה" and the test would fail. I compare a map from question to answer, so the test pins the pairing and not the order, which is a separate matter. The options are all different, so no wrong choice can pass by coincidence.

The chapter test has two rows, "פרק ראשון" in chapter א and "פרק שני" in chapter ב. Unpaid loading should return only the first. I also load the same sheet as paid and expect both, because otherwise a row dropped for being malformed would look the same as one dropped by the focus. I add one line to the existing paid part too, so the א of row 2 has to yield "אדם".

Only the tests change, so nothing in the app behaves differently. I expect the loader to satisfy all of this already, though that still has to be confirmed by running them. The focus is set through Question.Companion and is probably shared state, so each new test sets it itself and does not rely on whichever test ran before it.

@@ -3,8 +3,8 @@
  * set that depends on paid status and focus, and the loader that turns spreadsheet rows into
  * questions. Every test starts the server through ReplacementServer.startForApp and sets the
  * gender preference before any activity is built. open() then taps the quiz button on a fresh main
- * screen. The last test calls QuestionSheetLoader directly, with a data source that returns a
- * fixed sheet and records the refresh flag it was given.
+ * screen. The last three tests call QuestionSheetLoader directly, with a data source that returns
+ * a fixed sheet; the first of them also records the refresh flag it was given.
  */
 package com.brarolor.jewishbiblecontest.features.main
 
@@ -47,6 +47,25 @@
     @After
     fun stopKoin() = GlobalContext.stopKoin()
 
+    // The opening of a sheet's text, up to its rows: a ")]}'" line, then JSON whose ten columns get
+    // ids 'A' to 'J' from 'A' + i.
+    private val sheetHead = ")]}'\n" + """{"version":"0.6","table":{"cols":[""" +
+        listOf("שאלה", "א", "ב", "ג", "ד", "נכונה", "ספר", "פרק", "שם פרטי", "שם משפחה").mapIndexed { i, label ->
+            """{"id":"${'A' + i}","label":"$label","type":"string"}"""
+        }.joinToString(",") + """],"rows":["""
+
+    private fun sheetOf(rows: List<String>) = sheetHead + rows.joinToString(",") + "]}}"
+
+    // A row about Jonah with four different options and no first name.
+    private fun jonahRow(question: String, correct: String, chapter: String) =
+        listOf(question, "רוח", "סערה", "ספינה", "דג", correct, "יונה", chapter, null, "כותב")
+            .joinToString(",", """{"c":[""", "]}") { cell ->
+                if (cell == null) "null" else """{"v":"$cell","f":null}"""
+            }
+
+    private fun loaderFor(sheet: String, onFetch: (Boolean) -> Unit = {}) =
+        QuestionSheetLoader(SpreadsheetDataSource { _, _, refresh -> onFetch(refresh); Result.Success(sheet) })
+
     private fun open(): AppDriver {
         val driver = AppDriver(Robolectric.buildActivity(MainActivity::class.java).setup().get())
         driver.click(context.getString(ButtonDataMapper.getButtonLabel(ButtonType.MULTIPLE_CHOICE_QUESTIONS).resourceId))
@@ -86,17 +105,13 @@
 
     @Test
     fun aRowWithAMissingAnswerKeepsAnEmptyOptionAndRowsOutsideTheFocusDropUnlessAllAreIncluded() = runBlocking {
-        // The sheet text starts with a ")]}'" line before the JSON, and its ten columns get ids
-        // 'A' to 'J' from 'A' + i. Row 1 is Jonah chapter 1, with option ג null and ב marked
-        // correct; row 2 is Genesis chapter 1.
-        val sheet = ")]}'\n" + """{"version":"0.6","table":{"cols":[""" +
-            listOf("שאלה", "א", "ב", "ג", "ד", "נכונה", "ספר", "פרק", "שם פרטי", "שם משפחה").mapIndexed { i, label ->
-                """{"id":"${'A' + i}","label":"$label","type":"string"}"""
-            }.joinToString(",") + """],"rows":[
+        // Row 1 is Jonah chapter 1, with option ג null and ב marked correct; row 2 is Genesis
+        // chapter 1, with א marked correct.
+        val sheet = sheetHead + """
             {"c":[{"v":"מה ראו?","f":null},{"v":"עננים","f":null},{"v":"כוכבים","f":null},null,{"v":"ים","f":null},{"v":"ב","f":null},{"v":"יונה","f":null},{"v":"א","f":null},null,{"v":"פרץ","f":null}]},
             {"c":[{"v":"מי הלך?","f":null},{"v":"אדם","f":null},{"v":"נח","f":null},{"v":"שת","f":null},{"v":"חוה","f":null},{"v":"א","f":null},{"v":"בראשית","f":null},{"v":"א","f":null},{"v":"נועה","f":null},{"v":"לוי","f":null}]}]}}"""
         var refreshed = false
-        val loader = QuestionSheetLoader(SpreadsheetDataSource { _, _, refresh -> refreshed = refresh; Result.Success(sheet) })
+        val loader = loaderFor(sheet) { refreshed = it }
         // Sets the focus to Jonah chapter 1 alone, so only row 1 falls inside it.
         Question.Companion.loadIncluded(listOf("19_yona-01.txt"))
 
@@ -114,5 +129,31 @@
         val paid = loader.loadEntries(true).getOrThrow().second
         assertTrue(refreshed)
         assertEquals(listOf("מה ראו?", "מי הלך?"), paid.map { it.question })
+        assertEquals("אדם", paid[1].correctAnswer)
+    }
+
+    @Test
+    fun eachCorrectLetterPicksTheOptionInItsOwnPlace() = runBlocking {
+        Question.Companion.loadIncluded(listOf("19_yona-01.txt"))
+        // One question per letter, named after it, all over the same four options.
+        val rows = listOf("א", "ב", "ג", "ד").map { jonahRow("שאלה $it", correct = it, chapter = "א") }
+        val questions = loaderFor(sheetOf(rows)).loadEntries(false).getOrThrow().second
+        assertEquals(
+            mapOf("שאלה א" to "רוח", "שאלה ב" to "סערה", "שאלה ג" to "ספינה", "שאלה ד" to "דג"),
+            questions.associate { it.question to it.correctAnswer }
+        )
+    }
+
+    @Test
+    fun anotherChapterOfTheFocusedBookDropsUnlessAllAreIncluded() = runBlocking {
+        Question.Companion.loadIncluded(listOf("19_yona-01.txt"))
+        val rows = listOf(
+            jonahRow("פרק ראשון", correct = "א", chapter = "א"),
+            jonahRow("פרק שני", correct = "א", chapter = "ב")
+        )
+        val loader = loaderFor(sheetOf(rows))
+        assertEquals(listOf("פרק ראשון"), loader.loadEntries(false).getOrThrow().second.map { it.question })
+        // Paid loading keeps both, so it is the focus that drops the second row.
+        assertEquals(listOf("פרק ראשון", "פרק שני"), loader.loadEntries(true).getOrThrow().second.map { it.question })
     }
 }
